The two branches that open the user service's live streams, presence and user queue, each carry a full private copy of the same work: describing the gRPC method, collecting channel, headers and call options, starting the call, mapping the frames and moving the flow to the IO dispatcher. Nothing keeps the copies in step, and they already differ in style. Rewrite this part so the shared steps exist once and each branch states only what is particular to its stream. Method names, requests, mapping, dispatcher, null handling and the once-only descriptor setup must stay as they are.

Kinds 18 and 27 do the same job for two different streams. Each takes a `Repository`, checks a `Long` for null, reaches the stub through `callback.client.stub`, prepares a default request, empty `Metadata` and a channel, makes sure a `MethodDescriptor` exists, and then returns a mapped flow on the IO dispatcher. The whole sequence is written out in full in both branches.

What really differs is small: the method name, `WatchPresence` or `WatchUserQueue`; the request and response message types; the static field that keeps the descriptor; and the number handed to `MappedFlow`, 1 for presence and 2 for the queue. Everything else is repetition, and a reader has to compare the two branches word by word to learn that.

The copies have already begun to drift in form. The presence branch builds its descriptor in one chain, while the queue branch stops halfway, keeps a raw `MethodDescriptor.Builder` in `b2` and a raw marshaller in `marsh2`, and finishes in separate statements. The results are equivalent today, but the difference invites the question whether it is deliberate. A later change to call options or headers could easily reach one branch and miss the other.

There is some debris as well. Both branches assign `Dispatchers.getIO()` to a local called `dispatcher`, never read it, and call `Dispatchers.getIO()` again in the return. The stub is held in a variable called `userId`, which is misleading right beside the real `id`. Since I am rewriting exactly these lines, I want both gone.

I see two natural units to share. The first is the description of a server-streaming method on this service: type, full name, the tracing flag and two marshallers. The second is opening the stream: channel, fresh metadata, call options, the call itself, the mapping and the dispatcher. I make each a private static method of this class, `userServiceStream` and `openUserStream`. Neither needs anything from the instance, and nothing outside has to know about them.

I considered one larger helper that would also take over the null check, the lock and the second read. Java cannot pass a static field by reference, so that helper would need a getter and a setter, or a map of descriptors in place of the two fields. Those fields live on `CiceroUserMethods`, and other code probably reads them too, so I do not want to move the storage. The double-checked read therefore stays in each branch, where the field it guards is named directly, and only the construction inside the lock is shared.

For the descriptor helper I pass marshallers rather than default message instances. That way the signature uses only gRPC's own `MethodDescriptor.Marshaller` type and needs no extra protobuf import. It also lets the compiler tie the request and response types to the returned `MethodDescriptor<Q, R>`, so the raw builder in the queue branch disappears.

For the opening helper I keep the descriptor raw and the request as `Object`. The branches hold the descriptor in a raw local today, and `serverStreamingRpc` and `CommonUtils.getCallOptionsFrom` already accept it in that form. Adding type parameters there would give little, because the raw local would reach them through an unchecked conversion anyway. The mapping number goes through to `MappedFlow` untouched; I do not want to invent names here for values that belong to that class.

Take kind 18 with the id 7. Under the present lines the id is checked and otherwise ignored, the default `WatchPresenceRequest` is sent on the method `WatchPresence`, and the result is a `MappedFlow` built with 1 and placed on IO. Under the new lines the branch passes the same stub, the same descriptor, the same default request and 1 to `openUserStream`, which builds exactly that flow. The id 8 gives an equivalent flow in both forms, because the number never enters the request.

Now take kind 27 with a null argument. The cast of null to `Long` succeeds and `id.getClass()` throws `NullPointerException`, before any descriptor is built. That line is untouched, so the outcome is the same. A null stub also still fails before the descriptor step, because I keep the explicit `getClass()` check on it in each branch, now on a local called `stub`.

One internal order does shift. At present the channel is fetched and checked before the descriptor is looked up; afterwards that happens inside `openUserStream`, so the descriptor is already in place. It would matter only for a stub with no channel, which would still end in `NullPointerException` but leave a built descriptor behind. The descriptor does not depend on the channel, so a later call can use it safely. I also drop the null check on the request, since `getDefaultInstance()` of a generated message does not return null.

Thread safety must not weaken. The first read, the lock on `CiceroUserMethods.class`, the second read and the store all stay in the branches in the same order. `userServiceStream` is called only from inside that lock, after the second read has found null, and it touches no shared state itself. The comments about building once under the class lock therefore remain true. The comment about fresh empty metadata and the IO dispatcher describes what moves into the opening helper, so it moves there as well.

With the unused locals gone, nothing here mentions `CoroutineDispatcher` any more, and its import should go too. No caller has to change: the constructor and `invoke` keep their shape, and the kinds that `TaggedHolder` and the instance view pass, 16 and 24 to 26, do not go through this code at all.

A test should pin what the server and the collectors depend on. For each of the two kinds, after one invocation the stored descriptor should have type `SERVER_STREAMING`, its own method name under the same service, and sampling to local tracing switched on. A second invocation should leave the same descriptor instance in the field. Against an in-process server, each kind should send its own default request and deliver its own frame type, so that swapped marshallers or a swapped mapping number would show up. A null argument should still throw for both kinds.

@@ -6,7 +6,6 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
 import androidx.compose.ui.graphics.drawscope.Stroke;
 
@@ -102,16 +101,8 @@
                 // instance.
                 Long id = (Long) p1;
                 id.getClass();
-                ChatClient userId = callback.client.stub;
-                userId.getClass();
-
-                WatchPresenceRequest cmd = WatchPresenceRequest.getDefaultInstance();
-                cmd.getClass();
-
-                Metadata options = new Metadata();
-                ClientCalls calls = ClientCalls.INSTANCE;
-                Channel channel = userId.getChannel();
-                channel.getClass();
+                ChatClient stub = callback.client.stub;
+                stub.getClass();
 
                 MethodDescriptor descriptor = CiceroUserMethods.watchPresenceDescriptor;
                 if (descriptor == null) {
@@ -120,29 +111,16 @@
                     synchronized (CiceroUserMethods.class) {
                         descriptor = CiceroUserMethods.watchPresenceDescriptor;
                         if (descriptor == null) {
-                            descriptor = MethodDescriptor.<WatchPresenceRequest, PresenceFrame>newBuilder()
-                                    .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
-                                    .setFullMethodName(MethodDescriptor.generateFullMethodName("cicero.v1.CiceroUserService", "WatchPresence"))
-                                    .setSampledToLocalTracing(true)
-                                    .setRequestMarshaller(ProtoLiteUtils.marshaller(
-                                            WatchPresenceRequest.getDefaultInstance()))
-                                    .setResponseMarshaller(ProtoLiteUtils.marshaller(
-                                            PresenceFrame.getDefaultInstance()))
-                                    .build();
+                            descriptor = userServiceStream(
+                                    "WatchPresence",
+                                    ProtoLiteUtils.marshaller(WatchPresenceRequest.getDefaultInstance()),
+                                    ProtoLiteUtils.marshaller(PresenceFrame.getDefaultInstance()));
                             CiceroUserMethods.watchPresenceDescriptor = descriptor;
                         }
                     }
                 }
 
-                // Each call opens a new server-streaming call with fresh empty metadata; the
-                // resulting flow runs on the IO dispatcher.
-                Flow flow = calls.serverStreamingRpc(channel, descriptor, cmd, CommonUtils.getCallOptionsFrom(descriptor, userId), options);
-
-                MappedFlow flow2 = new MappedFlow(flow, 1);
-
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-
-                return FlowKt.flowOn(flow2, Dispatchers.getIO());
+                return openUserStream(stub, descriptor, WatchPresenceRequest.getDefaultInstance(), 1);
             }
             // case 19: moved to CaseDispatchFunctionUnbuilt.java (ItemEntry is missing; nothing in this build constructs it)
             // case 20: moved to CaseDispatchFunctionUnbuilt.java (SuggestionKind is missing; nothing in this build constructs it)
@@ -211,16 +189,8 @@
                 Repository callback = (Repository) receiver;
                 Long id = (Long) p1;
                 id.getClass();
-                ChatClient userId = callback.client.stub;
-                userId.getClass();
-
-                WatchUserQueueRequest cmd = WatchUserQueueRequest.getDefaultInstance();
-                cmd.getClass();
-
-                Metadata options = new Metadata();
-                ClientCalls calls = ClientCalls.INSTANCE;
-                Channel channel = userId.getChannel();
-                channel.getClass();
+                ChatClient stub = callback.client.stub;
+                stub.getClass();
 
                 MethodDescriptor descriptor = CiceroUserMethods.watchUserQueueDescriptor;
                 if (descriptor == null) {
@@ -228,29 +198,16 @@
                     synchronized (CiceroUserMethods.class) {
                         descriptor = CiceroUserMethods.watchUserQueueDescriptor;
                         if (descriptor == null) {
-                            MethodDescriptor.Builder b2 = MethodDescriptor.<WatchUserQueueRequest, RealtimeFrame>newBuilder()
-                                    .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
-                                    .setFullMethodName(MethodDescriptor.generateFullMethodName("cicero.v1.CiceroUserService", "WatchUserQueue"))
-                                    .setSampledToLocalTracing(true)
-                                    .setRequestMarshaller(ProtoLiteUtils.marshaller(
-                                            WatchUserQueueRequest.getDefaultInstance()));
-                            MethodDescriptor.Marshaller marsh2 = ProtoLiteUtils.marshaller(
-                                    RealtimeFrame.getDefaultInstance());
-                            b2.setResponseMarshaller(marsh2);
-                            descriptor = b2.build();
-
+                            descriptor = userServiceStream(
+                                    "WatchUserQueue",
+                                    ProtoLiteUtils.marshaller(WatchUserQueueRequest.getDefaultInstance()),
+                                    ProtoLiteUtils.marshaller(RealtimeFrame.getDefaultInstance()));
                             CiceroUserMethods.watchUserQueueDescriptor = descriptor;
                         }
                     }
                 }
 
-                Flow flow = calls.serverStreamingRpc(channel, descriptor, cmd, CommonUtils.getCallOptionsFrom(descriptor, userId), options);
-
-                MappedFlow flow2 = new MappedFlow(flow, 2);
-
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-
-                return FlowKt.flowOn(flow2, Dispatchers.getIO());
+                return openUserStream(stub, descriptor, WatchUserQueueRequest.getDefaultInstance(), 2);
             }
             // case 28: moved to CaseDispatchFunctionUnbuilt.java (PanelViewModel, AtomicState are missing; nothing in this build constructs it)
             // case 29 (default): moved to CaseDispatchFunctionUnbuilt.java (KeySelector is missing; nothing in this build constructs it)
@@ -258,4 +215,44 @@
                 throw new IllegalArgumentException("kind " + kind + " is not in this build");
         }
     }
+
+    /**
+     * Describes one server-streaming method of the user service. Only the method name and the two
+     * message types differ between the streams. Nothing is stored here: the branch that calls this
+     * holds the class lock and keeps the result in its own field.
+     */
+    private static <Q, R> MethodDescriptor<Q, R> userServiceStream(
+            String methodName,
+            MethodDescriptor.Marshaller<Q> requestMarshaller,
+            MethodDescriptor.Marshaller<R> responseMarshaller) {
+        return MethodDescriptor.<Q, R>newBuilder()
+                .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
+                .setFullMethodName(MethodDescriptor.generateFullMethodName("cicero.v1.CiceroUserService", methodName))
+                .setSampledToLocalTracing(true)
+                .setRequestMarshaller(requestMarshaller)
+                .setResponseMarshaller(responseMarshaller)
+                .build();
+    }
+
+    /**
+     * Opens the stream that descriptor names and maps its frames; mapping is handed to MappedFlow
+     * unchanged.
+     */
+    private static Flow openUserStream(
+            ChatClient stub, MethodDescriptor descriptor, Object request, int mapping) {
+        Channel channel = stub.getChannel();
+        channel.getClass();
+
+        // Each call opens a new server-streaming call with fresh empty metadata; the
+        // resulting flow runs on the IO dispatcher.
+        Metadata headers = new Metadata();
+        Flow frames = ClientCalls.INSTANCE.serverStreamingRpc(
+                channel,
+                descriptor,
+                request,
+                CommonUtils.getCallOptionsFrom(descriptor, stub),
+                headers);
+
+        return FlowKt.flowOn(new MappedFlow(frames, mapping), Dispatchers.getIO());
+    }
 }
